When a player screen handler finds the wrong content in one of its states, the press fails with a bare cast or null pointer exception. That error says neither which of the bundled handlers ran nor which state was wrong. Since the handlers share their fields, such a crash is hard to trace.

Please make these failures say which handler was running, which state was at fault, what it held and what was expected. This covers the on/off flags that decide a press, the back callback and the pending seek target. They should all fail as an illegal state. Presses with correct content must behave exactly as now.

The handlers in `invoke` read their states as `Any?` and cast the content at the point of use. The flag that decides a press is read with `as Boolean`, the back callback with `as Function0<*>`, and the pending seek target with `as Long?`. These casts are the only check on what a state holds, because the type parameter lets the compiler accept anything.

When the content is wrong, the cast does fail, but it fails with very little information. A null flag gives a `NullPointerException` saying that null cannot be cast to `kotlin.Boolean`, while a value of another type gives a `ClassCastException` naming two classes. Neither mentions `classId` or the state. The expression `firstState.value as Boolean` appears in two handlers, and the back callback cast appears in three, so the exception text alone cannot tell them apart. A line number helps only if the stack trace still carries one that can be trusted.

I want the check to stay where the cast is and to produce a useful error there. Two small private functions, `requireFlag` and `requireBackCallback`, return the typed value or throw, and both build their exception through `unexpectedContent`. That function puts `classId`, the state's name, the class of the content and the expected type into one `IllegalStateException`. The name passed in is the constructor parameter's name, such as `backPressed` or `controlsActive`, because `firstState` means something different in each handler.

The obvious alternative is a single try/catch around the whole `when`, which rethrows with `classId` added. I reject it because it would also catch cast failures raised inside the back callback or the seek helper and blame the handler for them. It also could not say which state was wrong. Treating bad content as false, or skipping the press, would be worse still: a back press that silently does nothing hides the mistake. `requireBackCallback` therefore only returns the callback, and the call happens outside it, so whatever the callback throws passes through untouched.

Take the handler with `classId` 0, with its flag false and null in `onBackState`. At present the else branch throws a `NullPointerException` about `kotlin.Function0`. With the new lines it throws an `IllegalStateException` reading "Player screen handler 0: onBackState holds null, expected a Function0". With a real callback in the state, both versions simply call it.

The seek handler needs slightly different treatment, because null is a legitimate value there and means that no seek is pending. Suppose the gesture counter is 1 and the target holds the `Int` 90000 instead of a `Long`. Today that ends in a `ClassCastException` from `Integer` to `Long`; afterwards the message says that `targetMs` holds `java.lang.Integer` and that a Long or null was expected. A null target still passes the check and reaches the existing `value != null` test, so nothing is sought. The check stays inside the test for a positive counter, so a wrong target is still not looked at while the counter is 0.

Timing matters for the callback as well. I check it only in the branch that is about to call it, as the cast does now. A press that merely clears flags must not begin to fail because of a callback it never uses. The one difference for a caller is the exception type, so code that catches `ClassCastException` or `NullPointerException` from these handlers would notice. I consider that unlikely, but it is worth a quick search. The casts of `gesture` to `ParcelableSnapshotMutableIntState` stay as they are, since they concern the holder's class and not its content.

A test should build handlers with a null flag, a flag holding a string, a null callback and an `Int` seek target, and check the exception type along with the handler number and state name in the message. It should also pin the quiet cases: a true flag in handler 0 with a null callback must not throw, and neither must a null seek target. Finally, an exception thrown by the callback itself should arrive unchanged.

@@ -129,6 +129,33 @@
         secondState = secondFlag
     }
 
+    /**
+     * Reads a flag that decides what a press does. The states are typed Any?, so wrong content is
+     * only noticed here; name is the constructor parameter that supplied the state.
+     */
+    private fun requireFlag(state: State<Any?>, name: String): Boolean {
+        val value = state.value
+        return value as? Boolean ?: throw unexpectedContent(name, "a Boolean", value)
+    }
+
+    // Only returns the callback, so that exceptions thrown by the callback itself stay untouched.
+    private fun requireBackCallback(onBackState: State<Any?>): Function0<*> {
+        val value = onBackState.value
+        return value as? Function0<*>
+            ?: throw unexpectedContent("onBackState", "a Function0", value)
+    }
+
+    private fun unexpectedContent(
+        name: String,
+        expected: String,
+        value: Any?
+    ): IllegalStateException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException(
+            "Player screen handler $classId: $name holds $actual, expected $expected"
+        )
+    }
+
     override operator fun invoke(): Any? {
         when (classId) {
             0 -> {
@@ -139,13 +166,13 @@
                 // false is passed to the helpers for secondState and the audio dialog state, and
                 // true for controlsVisible. Otherwise the back callback currently held in state is
                 // called.
-                if (firstState.value as Boolean) {
+                if (requireFlag(firstState, "backPressed")) {
                     firstState.value = false
                     PlayerScreen_lambda120(secondState, false)
                     PlayerScreen_lambda123(videoFallbackAudioDialogOpen, false)
                     PlayerScreen_lambda63(controlsVisible, true)
                 } else {
-                    (onBackState.value as Function0<*>).invoke()
+                    requireBackCallback(onBackState).invoke()
                 }
                 return Unit
             }
@@ -191,7 +218,12 @@
                 // fails.
                 if ((gesture as ParcelableSnapshotMutableIntState).intValue > 0) {
                     val targetMs = firstState
-                    val value = targetMs.value as Long?
+                    // Null is valid here and means that no seek is pending.
+                    val pending = targetMs.value
+                    if (pending != null && pending !is Long) {
+                        throw unexpectedContent("targetMs", "a Long or null", pending)
+                    }
+                    val value = pending as Long?
                     if (value != null) {
                         PlayerScreen_seekTo(
                             player,
@@ -221,12 +253,12 @@
                     // When firstState is set, the press clears it and secondState and passes the
                     // gesture counter plus one to SystemLivePlayerScreen_lambda72; for example, a
                     // counter of 2 is passed as 3. Otherwise the back callback held in state runs.
-                    if (firstState.value as Boolean) {
+                    if (requireFlag(firstState, "controlsActive")) {
                         firstState.value = false
                         secondState.value = false
                         SystemLivePlayerScreen_lambda72((gesture as ParcelableSnapshotMutableIntState).intValue + 1, gesture)
                     } else {
-                        (onBackState.value as Function0<*>).invoke()
+                        requireBackCallback(onBackState).invoke()
                     }
                 }
                 // Returns true on every path, including ignored presses, while the other variants
@@ -241,8 +273,8 @@
                 // When enabledState holds false, the back callback runs and nothing else changes.
                 // Otherwise firstState is set, the index helper receives -1 and secondState is
                 // cleared, in that order.
-                if (!(enabledState.value as Boolean)) {
-                    (onBackState.value as Function0<*>).invoke()
+                if (!requireFlag(enabledState, "enabledState")) {
+                    requireBackCallback(onBackState).invoke()
                 } else {
                     firstState.value = true
                     SystemLivePlayerScreen_lambda66(-1, index)
